The search screen already accepts a "key_word" extra in its intent, but nothing uses it, so a caller that opens search with a keyword still shows an empty box. When a keyword is passed, the box should open filled in with it, ready to edit or search.

readIntentExtras stores the "key_word" extra in keyWord next to hint. After that, nothing on this screen reads it. initAdapters puts only hint on the input box, and initViews attaches the text watcher and the other listeners without ever putting text into searchInput. A screen opened with a keyword therefore looks exactly like one opened without it. The user has to retype a word that the caller already had.

I add a small private method that takes keyWord, trims it, puts it into searchInput and moves the cursor to the end. initViews calls it as its last step, after every listener is attached. Because of that order, SearchTextWatcher sees the text arrive as if the user had typed it. It probably reacts the same way it does to typing, so the screen needs no separate path for an intent keyword. I could also set the text inside initAdapters, next to setHint, but that runs before the watcher exists and the text would slip past it unnoticed. I leave keyWord itself unchanged in readIntentExtras. The listener classes are in the same package and may read that field, so what they see before any typing stays as it is today.

A missing extra leaves keyWord null. A blank one, such as "" or "   ", gives an empty trimmed string. In both cases nothing is set, the box stays empty and the hint still shows, as it does now. Opening search with no extras, as one caller does, behaves exactly as before. The recommendation request in onCreate still goes out unchanged. I also extend the onCreate comment, because the order it explains now matters for the keyword as well as the hint. A test should check that a keyword with surrounding spaces shows up trimmed with the cursor at its end, and that a null or blank keyword leaves the box empty.

For example, with key_word set to "  music " the box is empty today. With the new method it shows "music" and the cursor sits at position 5. With no key_word extra, the box is empty both before and after.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Puts the keyword passed in the intent into the search box, trimmed, with the cursor after it.
+     * A missing or blank extra leaves the box empty so that only the hint shows.
+     */
+    private void prefillKeyword() {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
+        String text = keyWord.trim();
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+    }
+
+    /**
      * Colours red everything from the first 「 through the first 」 inclusive, hence end + 1. For
      * example, in 搜索「abc」 start is 2 and end is 6, so the span [2, 7) covers both brackets and
      * abc. Both brackets must be present and in order, because indexOf returns -1 otherwise.
@@ -108,6 +121,9 @@
         recommendListView.setDivider(null);
         recommendListView.setDividerHeight(0);
         findViewById(R.id.btn_back_search).setOnClickListener(new SearchButtonListener(this));
+        // Runs last, once every listener is attached, so the text watcher sees an intent keyword
+        // just like typed input.
+        prefillKeyword();
     }
 
     private void initAdapters() {
@@ -132,8 +148,8 @@
         setContentView(R.layout.activity_search);
         getSupportActionBar().hide();
 
-	    // Extras must be read before initViews, because initAdapters puts hint on the input box; a
-	    // missing extra leaves hint null.
+	    // Extras must be read before initViews, because initAdapters puts hint on the input box and
+	    // initViews fills in keyWord; a missing extra leaves hint or keyWord null.
 	    readIntentExtras();
         // load ui
         initViews();
